The bootstrap test gives the higher Rx version in the later list, so it cannot tell "the highest version wins" apart from "the last list wins". A case is wanted where the higher version comes first, so that ordering can never quietly decide which version starts.

The existing test `bootstrapStartsOnlyTheHighestVersionOfAnEntry` gives `BootstrapController.start` two entry suppliers. Rx is at version 1 in the first and at version 2 in the second, and the test expects `["Timber v1", "Rx v2"]`. In that setup the higher version is also the one seen last. A controller that simply let a later entry with the same id replace an earlier one would pass this test just as well as one that compares versions. The header comment and the test name promise the highest version, so there is a real gap in what the suite pins down.

I want a second case that mirrors the first. Rx at version 2 goes in the first supplier and Rx at version 1 in the second. With the same `entry` helper, the only acceptable `started` list is `["Rx v2"]`. A "last wins" controller would give `["Rx v1"]`. A controller that started every entry would give both strings. The exact list equality catches both mistakes. I keep Timber out of this case on purpose. Where a lone entry lands relative to a replaced one is an ordering detail the existing test already fixes, and mixing it in here would tie the new case to that detail for no gain. I also keep to two suppliers, the same shape the existing call uses, so I rely on nothing about how many lists `start` accepts.

I considered folding the reversed order into the existing test with a second `started` list. A separate test method with its own name reports the failure more clearly, though, and it leaves the original case untouched. No existing check changes or loosens.

The class header comment says the controller starts only the highest version of each entry id. I extend that sentence to say this holds whichever list carries the higher version, so the comment describes what the suite now covers. Nothing else in the file needs to change. The new test uses only the helper, `BootstrapController`, `ArrayList`, `List.of` and `assertEquals`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path under Robolectric. The splash routes to landing or home depending on
  * whether a device id is stored, and a splash stopped before its delay launches nothing. The
- * bootstrap controller starts only the highest version of each entry id, and landing keeps a
- * single fragment after re-creation.
+ * bootstrap controller starts only the highest version of each entry id, whichever list carries
+ * it, and landing keeps a single fragment after re-creation.
  */
 package com.calrelor.anywhere.application;
 
@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void bootstrapKeepsTheHighestVersionWhenItComesFirst() {
+        List<String> started = new ArrayList<>();
+        // Here the higher version is in the first list and a lower one follows in the second, so a
+        // controller that let the later list win would start Rx v1. Only Rx v2 may start, and
+        // only once.
+        new BootstrapController().start(() -> List.of(entry("Rx", 2, started)), () -> List.of(entry("Rx", 1, started)));
+        assertEquals(List.of("Rx v2"), started);
+    }
+
+    @Test
     public void landingKeepsOneFragmentWhenRecreated() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().recreate().get();
         assertEquals(1, landing.getSupportFragmentManager().getFragments().size());
